The XML root test can hang instead of failing. If a resource in the xml table ever has no element, the loop that looks for the first tag never finishes. The test should fail with a clear message naming the resource.

In xmlRootsFitTheirKind the parser is moved forward with a bare loop that calls parser.next() until it returns XmlResourceParser.START_TAG. Under the pull parser contract, next() keeps returning END_DOCUMENT once the document is over. If a document ends before any element appears, the loop condition stays true forever. The test run then stalls with no hint of which resource caused it. The loop only ends cleanly when every file reaches an element.

Take a document whose events are START_DOCUMENT followed straight by END_DOCUMENT. Today next() returns END_DOCUMENT (1) on every call, which never equals START_TAG (2), so the loop spins. With the fix, the loop also stops at END_DOCUMENT, and an assertion fails with "<name> has no root element", expecting 2 but seeing 1. For a normal file such as one with a paths root, the first next() returns START_TAG. Both versions stop there and go on to compare parser.getName() against the expected root, so passing cases behave as before.

I could patch the loop in place, but the stopping rule and the failure message would crowd the test body. I prefer a small private static helper next to ids(). It takes the resource name for the message, advances to the first element, and asserts that it got there. The call site then reads as one step, and its comment only needs a small change to say it fails when no element exists. The helper uses only assertEquals, which the file already imports statically, and the long overload with a message covers the int event codes. Its throws clause matches the test's, since next() can raise parser and IO exceptions.

The check is strictly tighter. Any file that passes today still passes, and the root name comparison that follows is unchanged. The only new outcome is that a missing element now gives a named failure instead of a hang.

@@ -47,6 +47,17 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** Moves the parser to its first element, failing if the document ends before one. */
+    private static void toFirstElement(String name, XmlResourceParser parser) throws Exception {
+        int event = parser.next();
+        // next() keeps returning END_DOCUMENT once the document is over, so the loop must stop
+        // there as well or a file without an element would never finish.
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        assertEquals(name + " has no root element", XmlResourceParser.START_TAG, event);
     }
 
     @Test
@@ -105,8 +116,8 @@
                     : name.startsWith("splits") ? "splits"
                     : name.startsWith("standalone_badge") ? "badge" : "paths";
             XmlResourceParser parser = res.getXml(e.getValue());
-            // Advances past the document start and any text to the first element.
-            while (parser.next() != XmlResourceParser.START_TAG) {}
+            // Advances past the document start and any text to the first element, or fails.
+            toFirstElement(name, parser);
             assertEquals(name, root, parser.getName());
         }
     }
